Once FollowUiHelper has been attached to a view, its owner cannot stop it. It keeps reporting to its listener for as long as the view stays in its window, so a view that switches to another item can still receive results for the old one. Add a public `detach()` that ends observation immediately, is safe to call at any time on the main thread, and allows `attach` to be called again.

The only public entry point here for the observation lifetime is `attach`. It stores the view, registers `attachStateListener` and starts observing through `updateObservation`. Nothing next to it lets the owner undo this, so the end of observation is tied to the view's window callbacks. That suits a view that shows one item for its whole life. However, FollowBaseView keeps a nullable `subscription` and builds a `FollowUiHelper` for a request, so a view that moves to a second item probably ends up with two live helpers.

I want `detach()` to reverse everything the helper sets up: the attach-state listener, the `itemState` observer on the user profile, any pending jobs and the `followResult` observer. The obvious shortcut is to call `updateObservation` with `UNOBSERVE`, but stopping that way launches a coroutine on `GlobalScope`. A result could still reach the listener between the call and the moment that job runs. Since LiveData observers have to be removed on the main thread anyway, `detach()` can require that thread and call `removeObserver` on `observedLive` itself. It also cancels `unobserveJob`, because nothing is left for that job to do.

Take a view showing item "a" that is given item "b" while it stays in its window. Today the helper for "a" remains registered, and a change to "a" still reaches its listener after the helper for "b" has started. With `detach()` called on the first helper before the second is attached, `observedLive` has lost `followResult` by the time the call returns, so only "b" reports. If "a" is still loading at that point, cancelling `observeJob` keeps its observer from being added later.

One case needs care. `observeForever` can deliver the current profile synchronously, so the listener may run, and may call `detach()`, while `onViewAttachedToWindow` is still executing. The next statement there would then start observation again. A private `bound` flag, set by `attach` and cleared by `detach()`, prevents this: the callback only starts observing if `bound` is still true. The same flag makes `detach()` a no-op before the first `attach`, where reading the lateinit `attachView` would throw, and on a second call in a row. Leaving the window does not clear `bound`, so calling `detach()` afterwards just repeats harmless removals.

`attach` otherwise behaves as it does now, so callers that never use `detach()` see no difference. If one helper is attached to two views in succession, `detach()` unregisters from the latest one only, and its comment should say so. Tests should pin down that no `onResult` follows `detach()`, both after a result has arrived and during loading. They should also cover `detach()` before `attach`, `detach()` from inside the listener while the view enters its window, and a fresh `attach` after `detach()` that reports again.

@@ -5,7 +5,7 @@
  * unregisters the listener. Observation runs as coroutine jobs. Starting launches in the view's
  * lifecycle scope, loads a LiveData from the repository and observes it forever on the main
  * thread. Stopping launches on GlobalScope to remove that observer, and each new action cancels
- * the pending opposite job.
+ * the pending opposite job. Calling detach ends all of this directly, without launching a job.
  */
 package com.valsatec.android.podcast.follow.view
 
@@ -68,11 +68,19 @@
      * Must be set by attach before anything reads lifecycleScope, or the lateinit access throws.
      */
     private lateinit var attachView: View
+
+    /**
+     * True from attach until detach is called. The view leaving its window does not change it.
+     */
+    private var bound = false
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Listening in on user state, on this item
             FollowRepository.userProfile.observeForever(itemState)
-            updateObservation(ObserveAction.OBSERVE)
+            // observeForever may report to the listener at once, and the listener may call detach.
+            if (bound) {
+                updateObservation(ObserveAction.OBSERVE)
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -130,10 +138,31 @@
 
     fun attach(view: View) {
         attachView = view
+        bound = true
         view.addOnAttachStateChangeListener(attachStateListener)
         // Starts even before the view is attached; the later attach callback starts again and
         // cancels this job.
         updateObservation(ObserveAction.OBSERVE)
+    }
+
+    /**
+     * Ends observation for the view last passed to attach, without waiting for it to leave its
+     * window. No onResult follows until attach is called again. Does nothing before attach.
+     * Must be called on the main thread, because the observers are removed right here.
+     */
+    fun detach() {
+        if (!bound) return
+        bound = false
+        attachView.removeOnAttachStateChangeListener(attachStateListener)
+        FollowRepository.userProfile.removeObserver(itemState)
+        observeJob?.cancel()
+        observeJob = null
+        // Not done through updateObservation, whose job could run only after another result has
+        // reached the listener.
+        unobserveJob?.cancel()
+        unobserveJob = null
+        observedLive?.removeObserver(followResult)
+        observedLive = null
     }
 
     /**
